A post entry in a channel list can report numbers that make no sense. A comment count or footprint below zero is passed straight to the screen, a negative time is returned as if it were real, and a post with no update time reports an update of 0, long before it was created. Entries should never report a negative count or time; 0 should stand in instead. The numeric update time should never be earlier than the creation time, and should match it when missing. Valid values, the text times and what can be stored must stay as they are.

The class is filled one field at a time, by callers or by a mapping layer, and the numeric getters hand back whatever was left in the field. getCommentNum returns commentNum, getFootprint returns footprint, and the two long getters return their longs. That is harmless while every value is sensible, but nothing between the source of the data and the reader ever asks whether it is.

For the counts the bad input is simple: anything below zero. PrescriptionShareAdapter builds its labels by joining an empty string with getFootprint() and getCommentNum(), so whatever the getter returns is what a person reads. If commentNum holds -1, the getter returns -1 today and the label reads "-1". There is no such thing as minus one comments, and the comment on the field already says that a new or partly filled instance reports 0, so 0 is the natural answer here too.

The times have two problems. A negative long is returned untouched, although a post in this list cannot sensibly date from before the epoch. The second is quieter: the longs are primitives, so an update time that never arrives is 0. A post that has been created but never changed is an ordinary case, and for it the update number lies decades before the creation number. Any code that sorts by last update or formats that number probably puts such a post at the very bottom or shows a date around 1970.

For a post without an update, the last thing that happened to it is its creation, so the creation time is the right number to report. The same rule covers an update time that is set but lies before the creation time. I cannot tell which of the two is wrong in that case, but an update before creation is impossible, and the creation time is the earliest value that is still possible.

I considered throwing IllegalArgumentException from the setters. That is stricter, but this is an entry in a list on a screen, and one bad number in one post should not stop the whole list from loading. It would also turn calls that succeed today into failures. Reporting a harmless value suits a display holder better.

I also considered correcting the values in the setters without throwing. That has two weaknesses. A mapping layer may well write the private fields directly, and then the setters never run; which kind is used here still has to be checked. And the update rule needs both times, while the setters can be called in either order: if the update time is set first, there is nothing yet to compare it with. Correcting on read avoids both, because by then both fields have whatever they are going to have.

So the fields keep the raw values and the four numeric getters do the work. Two small private helpers carry the sign rule, one for longs and one for ints, so that it is stated once for each type. The update getter passes both fields through the time helper and returns the later of the two results. Cleaning the times before comparing them matters, because otherwise a negative update next to a slightly more negative creation time would be returned as it stands.

Taking numbers: with createAtForLongNumber at 1400000000000 and the update never set, getUpdateAtForLongNumber returns 0 today and will return 1400000000000. With the update at 1400000500000 it returns 1400000500000 both before and after, since that is the later value. With creation unset and the update at 1400000500000 the result is again the update itself, because 0 is not later than it. With both at -1 the getter returns -1 today and will return 0.

I deliberately do not do the reverse and fill in a missing creation time from the update time. A post may have been created long before its last change, so that would be a guess presented as a fact. An unknown creation time therefore stays 0, and 0 keeps the meaning it has now for an entry that never had one set.

The String versions of the times stay as stored. Their format is not stated here, and the comment on the fields already says that the String and the long are independent. One consequence needs writing down: an entry may have no updateAt text while its update number equals the creation time. A caller that wants to know whether an update time was really supplied can still look at the text. I add this to the field comment, because it is the one place where the two forms can now visibly differ by design.

The class is Serializable, so I check what this does to saved instances. No field is added, renamed or retyped, so the serialized content stays the same. The helpers are private static, and private methods do not enter into the computed serial version, so even if the class relies on the default one, older streams should stay readable. Correcting on read has a further benefit: an instance saved earlier with a bad number also reports a sane one after it is read back.

One caller-visible effect goes beyond the screen. If an entry is ever written out by a tool that reads through getters, it will send the corrected numbers rather than the raw ones. That is probably unobjectionable for an item that is only displayed, but it should be checked if entries are ever sent back anywhere. Likewise, code that treats an update number of 0 as a sign of "never updated" would need to compare with the creation time instead.

The class comment has to change with this. It says that the class has no logic, that each getter returns its field as stored and that nothing is checked or derived. All of that becomes false for four getters. The new wording says what the setters do, what the numeric getters correct and that every other getter still returns its field untouched. The comment on the counts needs a sentence too, so that nobody is surprised that the field and its getter can disagree.

A test should pin down the boundaries. For each count, -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the creation time, -1 gives 0 and a positive value is unchanged. For the update time, it should cover missing, earlier than, equal to and later than the creation time, with the two setters called in both orders, because independence from order is the main reason for doing this on read. A last case should confirm that getUpdateAt still returns null when only the creation time has been supplied.

@@ -1,9 +1,13 @@
 /*
  * Plain serializable data holder for one post entry in a channel list. It keeps identifiers,
  * creation and update times, the section the post belongs to, counters, and a nested
- * ReferenceSource describing what the post refers to. It has no logic: each getter returns its
- * field as stored, and each setter overwrites exactly one field. Callers or a mapping layer fill
- * it field by field, and nothing is checked or derived.
+ * ReferenceSource describing what the post refers to. Each setter overwrites exactly one field
+ * with the value it is given. Callers or a mapping layer fill the fields one by one, in any
+ * order, so nothing is checked on the way in.
+ *
+ * The four numeric getters make up for that on the way out: a negative count or time is reported
+ * as 0, and the update time is never reported as earlier than the creation time. Every other
+ * getter returns its field as stored.
  */
 package com.meltavia.domain;
 
@@ -14,6 +18,11 @@
     /**
      * Each time is held twice, as a String and as a long. The two are independent fields and no
      * setter keeps them consistent, so code that changes one must change the other itself.
+     *
+     * The longs may hold whatever was put there, including a negative number, or 0 when nothing
+     * was. Read them through their getters, which report a usable number in those cases. The
+     * Strings are never corrected, so a missing updateAt stays null even where the number falls
+     * back to the creation time.
      */
     private String createAt;
     private long createAtForLongNumber;
@@ -29,7 +38,8 @@
     private String referenceId;
     /**
      * The counts are primitive ints, so a new or partly filled instance reports 0 rather than
-     * null.
+     * null. A negative number can be stored here, but it does not count anything, so the getters
+     * report it as 0 too. The field and its getter can therefore disagree.
      */
     private int commentNum;
     private String diseaseChannelId;
@@ -44,16 +54,45 @@
         return createAt;
     }
 
+    /**
+     * The creation time as a number, or 0 when it is not known. A negative number cannot be the
+     * time of a post, so it is reported as 0, like a time that was never set. It is not guessed
+     * from the update time, which may be much later.
+     */
     public long getCreateAtForLongNumber() {
-        return createAtForLongNumber;
+        return timeOrZero(createAtForLongNumber);
     }
 
     public String getUpdateAt() {
         return updateAt;
     }
 
+    /**
+     * The update time as a number, never earlier than the creation time. A post that was never
+     * changed may arrive without an update time, which leaves 0 in the field; the last thing that
+     * happened to such a post is its creation, so that time is reported instead. The same holds
+     * for a stored update time that is negative or lies before the creation time.
+     *
+     * The two times are compared on each read, so it does not matter which of them is set first.
+     * The result is 0 only when neither time is known.
+     */
     public long getUpdateAtForLongNumber() {
-        return updateAtForLongNumber;
+        long created = timeOrZero(createAtForLongNumber);
+        long updated = timeOrZero(updateAtForLongNumber);
+        if (updated < created) {
+            return created;
+        }
+        return updated;
+    }
+
+    /**
+     * Treats a time that cannot be right as one that was never set.
+     */
+    private static long timeOrZero(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     public String getSectionId() {
@@ -72,16 +111,34 @@
         return referenceId;
     }
 
+    /**
+     * The number of comments, never negative. The value is put on screen as it is returned, so a
+     * stored number below 0 is reported as 0.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
     public String getDiseaseChannelId() {
         return diseaseChannelId;
     }
 
+    /**
+     * The footprint counter, never negative. Like the number of comments it is put on screen as
+     * it is returned, so a stored number below 0 is reported as 0.
+     */
     public int getFootprint() {
-        return footprint;
+        return countOrZero(footprint);
+    }
+
+    /**
+     * Treats a count that cannot be right as one that was never set.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public ReferenceSource getReferenceSource() {
